Both event loops of a network server always start with Netty's default thread count, because the count is fixed at zero. The boss loop only accepts connections on one listening socket, so most of its threads sit idle, and the worker pool cannot be sized for the host. Operators want to set the boss and worker thread counts with the system properties server.boss.threads and server.worker.threads. A missing or invalid value should keep today's default.

createEventLoopGroup sets a local numThreads to 0 and passes it to either EpollEventLoopGroup or NioEventLoopGroup. The comment says this lets Netty pick its default. That default is usually twice the available processors, and both the boss and worker loops get it. start binds one server channel, so the boss loop needs very few threads. The worker loop serves all accepted channels, and its ideal size depends on the deployment, not on the core count alone. Nobody can change either number today without rebuilding.

The file already reads deployment settings from system properties: EPOLL_ENABLED comes from "epoll.enabled" and is read once when the class loads. I follow that pattern with two properties, server.boss.threads and server.worker.threads, read into static constants. I considered server Options instead, but new option keys would belong in ServerOptions. The epoll switch is already a process-wide property, and thread sizing is a similar host-level setting. I read the values with Integer.getInteger from the standard library, because SystemUtil only offers a boolean reader as it is used here. Integer.getInteger returns null when the property is absent or not a number.

A small static helper turns a missing, unparsable or negative value into 0. Zero keeps Netty's default, and a negative count would make Netty's group constructor throw. A startup property should not make start fail, so I fall back instead. createEventLoopGroup takes the thread count as a parameter in place of the hard-coded local, and its comment moves to the method's javadoc. start passes BOSS_THREADS and WORKER_THREADS along with the existing name formats. The local-address branch still builds plain LocalEventLoopGroup instances. In-VM transport is not what the properties are meant to tune, and leaving it alone keeps local servers exactly as they are. Static fields initialise in textual order, and the new constants depend only on a static method, so placing them next to createEventLoopGroup is safe.

Examples on an 8-core Linux host with no properties set: both constants are 0, so both NIO or epoll groups get Netty's default, typically 16 threads. That matches today's behaviour exactly. With -Dserver.boss.threads=1 -Dserver.worker.threads=32, the boss group now runs one thread and the worker group 32. Today both would still get the default. With -Dserver.worker.threads=-4 or =abc, the helper yields 0 and the worker group keeps the default instead of throwing IllegalArgumentException.

Like EPOLL_ENABLED, the values are fixed at class load, so changing a property later has no effect. The comment on the new constants says so. A test should check that the helper maps an absent property, a non-numeric string and a negative number to 0, and passes a positive value through unchanged. It should also check that a server started on a network address with server.boss.threads=1 still binds and stops cleanly. Because the properties are read at class load, that test probably needs them set before RPCServer loads.

@@ -106,16 +106,31 @@
         mPipelineFactory.setProtocols(mProtocols);
     }
 
-    private EventLoopGroup createEventLoopGroup(String theNameFormat) {
-        // Zero lets Netty choose its default thread count.
-        final int numThreads = 0;
+    /**
+     * Thread counts for the boss and worker loops of a network server, read once when the class
+     * loads from server.boss.threads and server.worker.threads. An absent, non-numeric or negative
+     * value becomes zero, which keeps Netty's default. Local servers are not affected.
+     */
+    private static final int BOSS_THREADS = threadCountProperty("server.boss.threads");
+
+    private static final int WORKER_THREADS = threadCountProperty("server.worker.threads");
+
+    private static int threadCountProperty(String theName) {
+        final Integer aValue = Integer.getInteger(theName);
+        return aValue == null || aValue < 0 ? 0 : aValue;
+    }
+
+    /**
+     * Zero for theNumThreads lets Netty choose its default thread count.
+     */
+    private EventLoopGroup createEventLoopGroup(int theNumThreads, String theNameFormat) {
         final ThreadFactory aThreadFactory = new ThreadFactoryBuilder()
                 .setNameFormat(theNameFormat)
                 .build();
 
         return canUseEPoll()
-                ? new EpollEventLoopGroup(numThreads, aThreadFactory)
-                : new NioEventLoopGroup(numThreads, aThreadFactory);
+                ? new EpollEventLoopGroup(theNumThreads, aThreadFactory)
+                : new NioEventLoopGroup(theNumThreads, aThreadFactory);
     }
 
     @Override
@@ -145,8 +160,8 @@
 
         // Local addresses need LocalEventLoopGroup and LocalServerChannel; epoll and NIO apply
         // only to network sockets.
-        bossGroup = aIsLocal ? new LocalEventLoopGroup() : createEventLoopGroup("DrasatorServer.BossGroup-%d");
-        workerGroup = aIsLocal ? new LocalEventLoopGroup() : createEventLoopGroup("DrasatorServer.WorkerGroup-%d");
+        bossGroup = aIsLocal ? new LocalEventLoopGroup() : createEventLoopGroup(BOSS_THREADS, "DrasatorServer.BossGroup-%d");
+        workerGroup = aIsLocal ? new LocalEventLoopGroup() : createEventLoopGroup(WORKER_THREADS, "DrasatorServer.WorkerGroup-%d");
 
         final boolean canUseEPoll = canUseEPoll();
 
